The diagnosis manager never forgets anything once it has reported. After `report()` runs, the throwable and error marks, the primary and secondary records and the current session all stay in place. A later report in the same process repeats the old findings, and can record a failure even when the new run went cleanly.

Callers need a way to start over explicitly. They should also be able to ask for the state to be dropped automatically once a report has been produced. Each report should then describe only what happened since the previous one, and today's behaviour must stay the default.

Today the singleton collects state through `markThrowable`, `markError`, `putPrimary`, `putSecondary` and `setSession`. `report()` reads all of it to build a log message and then calls `record(...)` with a success flag. The only way a key is ever removed is `removePrimary` and `removeSecondary`, one key at a time. The `hasThrowable` and `hasError` flags are only ever set to true, and `session` is only ever overwritten. Nothing resets them. Because the instance lives for the whole process in `InstanceHolder`, every report after the first one is built on top of everything that came before.

Here is a concrete case. A caller does `putPrimary("a", r)` with a record whose step has reason level 2, calls `markError()`, and then calls `report()`. `sessionSummary` is null, the flags are set, `collectKeys()` yields one key, and `record(false)` follows. Then a second, clean run happens and `report()` is called again. `hasError` is still true and key "a" is still in `primaryRecords`, so the message lists the same key again and `record(false)` fires again. The new run really had nothing wrong. If a session had been set, it is worse: `buildSessionSummary` keeps returning the old summary, and every later report takes the first branch with `record(false)`.

I want two things. The first is a public `clear()` that drops both record maps, resets both flags and forgets the session. The second is an opt-in switch, with a setter and a getter, that makes `report()` call `clear()` once it has logged and recorded. The switch defaults to false, so any caller that relies on state accumulating across reports sees no difference.

I considered resetting unconditionally at the end of `report()`. That would change behaviour for callers that report several times and expect the full picture each time, so an explicit option is safer. I also considered putting the reset inside `record(boolean)`, since every path through `report()` past the debug check ends there. But `record` exists to emit the event, and hiding a state wipe inside it would be surprising. I prefer a small private helper, called right after each of the three `record(...)` calls in `report()`, so the reset is visible at every exit point. The early `return` when debug is disabled needs no reset, because none of the mutators store anything in that case.

`clear()` is not gated on `isDebugEnabled()`, unlike the mutators. If debugging is switched off after records were collected, an explicit clear should still discard them rather than silently do nothing. The setter and getter are plain field accessors. I give the new methods no `PatchProxy` redirect, as with `InstanceHolder.get()`, because there is no redirect index reserved for them. Reusing one of the existing numbers would route them to the wrong patch.

Clearing the maps in place with `clear()` is fine, because both maps are final fields that are never handed out. The lists inside them are only referenced through the maps, so dropping the entries is enough. `buildRecordSummary` and `collectKeys` already cope with empty maps by returning null or an empty list. After a clear, the next report therefore takes the clean path when nothing new was marked. Thread safety is not addressed anywhere in this class today, and this change does not alter that.

With the option enabled, the example above plays out differently. The first `report()` still logs the key "a" section and calls `record(false)`, then clears. On the second, clean run `session` is null, both flags are false and the maps are empty, so the second branch is taken and `record(true)` is emitted. With the option left at its default, both reports behave exactly as they do today.

A test should pin down several cases. With the default setting, two consecutive reports after one `putPrimary(...)` and one `markError()` both record failure. With the option on, the second report records success. An explicit `clear()` after `setSession(...)` makes the next report skip the session branch. `clear()` empties both primary and secondary records, so `collectKeys()` returns an empty list afterwards.

@@ -21,6 +21,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private boolean hasThrowable;
     private boolean hasError;
+    // When true, all collected state is dropped once report() has finished
+    private boolean clearAfterReport;
 
     private final Map<String, List<DiagnosisRecord>> primaryRecords = new LinkedHashMap<>();
     private final Map<String, List<DiagnosisRecord>> secondaryRecords = new LinkedHashMap<>();
@@ -85,6 +87,29 @@
             return;
         }
         hasError = true;
+    }
+
+    public void setClearAfterReport(boolean clearAfterReport) {
+        this.clearAfterReport = clearAfterReport;
+    }
+
+    public boolean isClearAfterReport() {
+        return clearAfterReport;
+    }
+
+    // Drops marks, records and the session so the next report starts from scratch
+    public void clear() {
+        hasThrowable = false;
+        hasError = false;
+        session = null;
+        primaryRecords.clear();
+        secondaryRecords.clear();
+    }
+
+    private void clearIfRequested() {
+        if (clearAfterReport) {
+            clear();
+        }
     }
 
     public void report() {
@@ -113,6 +138,7 @@
         if (sessionSummary != null) {
             Log.e(TAG, builder.toString());
             record(false);
+            clearIfRequested();
             return;
         }
 
@@ -120,6 +146,7 @@
             builder.append("\n").append(StringDecoder.decode(new byte[]{}, "")).append(StringDecoder.decode(new byte[]{}, ""));
             Log.e(TAG, builder.toString());
             record(true);
+            clearIfRequested();
             return;
         }
 
@@ -140,6 +167,7 @@
         }
         Log.e(TAG, builder.toString());
         record(recordSummary == null);
+        clearIfRequested();
     }
 
     private String buildSessionSummary() {
